The event notes row already has slots for bind, unbind, visibility state and visible size listeners, and they count towards whether two rows are equal. But no caller can fill them, and the two visibility ones would never be called even if set. A screen that wants to focus the notes field once bound, or react when the row scrolls out of view, has no way to do so from the model. Let callers attach and clear all four in the builder chain, and have each called at the right moment. Rows without listeners must behave as they do today.

The class declares four listener fields, all private, all starting as null, and nothing ever assigns them. The bound and unbound ones at least have a call behind a null check, as in unbind, where the listener runs after super.unbind(holder). The two visibility fields do not even have that. They are declared, compared in equals and mixed into hashCode, and that is the whole of their life. So the model carries the cost of listeners without offering any.

This matters because of how rows get built. The Kotlin helper notesEditModel creates an EventNotesEditModel, applies an init block to it and adds the result. Inside that block a caller can set the text and the notes callback, but a private field is out of reach, so there is no point at which a bind or visibility listener can be supplied. Subclassing just to override a hook would be a heavy answer to a need the class already half anticipates.

There is a second problem in the fields themselves: the names of the two visibility slots are crossed. visibilityChangedListener has the type OnModelVisibilityStateChangedListener, and visibilityStateChangedListener has the type OnModelVisibilityChangedListener. While nobody uses them this is harmless, but as soon as setters and dispatch exist it becomes a trap for whoever reads the code next. The compiler would catch a wrong assignment, yet the reader would still have to untangle which is which. I swap the names so each matches its type. The fields are private, so no other file can notice.

For the public surface I add four chained setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names Epoxy users expect on a model. Each returns EventNotesEditModel, so they mix with notes and setOnNotesChanged in any order. The alternative of making the fields public would be shorter, but it would bypass onMutation and break the rule that a model is frozen once added.

That rule is the reason every new setter calls onMutation before it stores anything, just as setOnNotesChanged does. The presence of a listener feeds the hash, and the bind hooks compare that hash with the one recorded when the model was added. Without the mutation check, a listener attached late would surface only at bind time, with the message about a change during the bind call or before it, far from the line that caused it. With the check first, the failure points at the setter.

The visibility half also needs dispatch. Epoxy hands visibility events to the model through onVisibilityStateChanged(int, holder) and onVisibilityChanged with two percentages, two pixel sizes and the holder. I override both, call super and then call the listener if there is one. The setters share their names with these hooks but take a single listener argument, so the overloads cannot be confused, even when the argument is null.

On order, I follow unbind: superclass first, listener second. The superclass may probably one day do something of its own in these hooks, and the listener should see the row after that work, as an unbind listener does today. Calling super also means that whatever NotesItemBinder does with visibility now, if anything, continues to happen. I would rather have one order for unbind and both visibility hooks than a different one for each.

The argument order deserves care, because the listener interfaces do not mirror the hooks. The hook receives the holder last, while the listener takes the model, then the holder, then the numbers. In onVisibilityChanged the two floats are height then width, and so are the two ints, so a swap would compile without a murmur. For a row of which half the height and the full width show, say 50, 100, 60 and 400, the listener must receive this, holder, 50, 100, 60, 400. Today the same event reaches no listener at all.

Equality stays as it is in substance. Listeners are compared by presence, and I think that remains right now that they can be set. A builder block usually creates a fresh lambda on every build, and comparing by identity would make the notes row look changed each time, which is a poor outcome for a text field somebody is typing in. The cost is that a listener capturing a value may keep the one from the first build, because an equal row is not bound again. I put that in the comment beside the comparison, since it is now something a caller can run into.

Swapping the names must not change the hash, so I keep the order of the slots and swap only the names in the expression. Take a super hash of 0, with the callback, the notes and every listener null: the present lines give 0, and the new ones also give 0. Now attach only a visibility state listener. Its flag is followed by three more multiplications by 31, so the new result is 29791. The present expression has the same place for that slot, but nothing can ever turn the flag on.

The same example works for equals. Two models with the same id and text, one with a visibility state listener and one without, now differ, because one side of the presence test is null and the other is not. Two models that each carry their own separate lambda are equal on this point. Passing null to a setter clears the slot, so a model that had a listener set and then cleared equals one that never had any.

Visibility events only arrive when the list has an EpoxyVisibilityTracker attached. Whether the compose screen attaches one still has to be checked, and if it does not, the visibility listeners stay silent while bind and unbind work regardless. That is a property of the list and not of this row, so I note it in the setter and leave it there. The Visibility annotation on the state parameter needs an import of VisibilityState, and it lets lint know which ints are meant.

Existing callers are not affected. The notes3 and onNotesChanged helpers forward to notes and setOnNotesChanged, and neither changes. A row that sets no listener keeps null in all four slots, so the new overrides do nothing beyond calling super, and its equality and hash come out as before. The class comment does need rewording, because it speaks of both setters and of two values as the whole state.

A test should attach each listener and drive the matching hook once, checking that it is called once with the same model, the same holder and the numbers in the right order; four distinct numbers for the visible size catch any swap. It should also check that null clears a slot, that two different listeners in the same slot leave models equal while one against none does not, and that setting a listener on a model already added is refused when validation is on.

@@ -1,10 +1,11 @@
 /*
  * Wraps the notes row of the event compose list as an Epoxy model on top of NotesItemBinder, with
  * listener slots and the notes layout. Its state is the notes text, kept through the superclass
- * getter and setter, and the notesChanged callback. Both setters call onMutation first. addTo
- * records the model, and the bind hooks verify that its hash still matches, so text and callback
- * must be set before the model is added. equals and hashCode cover both values, so edited text
- * makes Epoxy see a changed row and rebind it.
+ * getter and setter, the notesChanged callback, and optional bind, unbind, visibility state and
+ * visible size listeners. Each of their setters calls onMutation first. addTo records the model,
+ * and the bind hooks verify that its hash still matches, so text, callback and listeners must be
+ * set before the model is added. equals and hashCode cover text and callback by value and the
+ * listeners by presence, so edited text makes Epoxy see a changed row and rebind it.
  */
 package app.event.compose2;
 
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.muehlemann.evveria.app.R;
 
 import kotlin.Unit;
@@ -27,8 +29,8 @@
 public class EventNotesEditModel extends NotesItemBinder implements GeneratedModel<EventHolder>, NotesEditModelBuilder {
     private OnModelBoundListener<EventNotesEditModel, EventHolder> boundListener;
     private OnModelUnboundListener<EventNotesEditModel, EventHolder> unboundListener;
-    private OnModelVisibilityStateChangedListener<EventNotesEditModel, EventHolder> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<EventNotesEditModel, EventHolder> visibilityStateChangedListener;
+    private OnModelVisibilityStateChangedListener<EventNotesEditModel, EventHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<EventNotesEditModel, EventHolder> visibilityChangedListener;
 
     @Override
     public NotesEditModelBuilder setId(long id) {
@@ -48,8 +50,9 @@
             return false;
         }
         EventNotesEditModel eventNotesEditModel = (EventNotesEditModel) o;
-        // Listeners are compared by presence only.
-        if ((this.boundListener == null) != (eventNotesEditModel.boundListener == null) || (this.unboundListener == null) != (eventNotesEditModel.unboundListener == null) || (this.visibilityChangedListener == null) != (eventNotesEditModel.visibilityChangedListener == null) || (this.visibilityStateChangedListener == null) != (eventNotesEditModel.visibilityStateChangedListener == null)) {
+        // Listeners are compared by presence only, so a fresh lambda on every build does not rebind
+        // the row. A listener that captures values may therefore keep those of the first build.
+        if ((this.boundListener == null) != (eventNotesEditModel.boundListener == null) || (this.unboundListener == null) != (eventNotesEditModel.unboundListener == null) || (this.visibilityStateChangedListener == null) != (eventNotesEditModel.visibilityStateChangedListener == null) || (this.visibilityChangedListener == null) != (eventNotesEditModel.visibilityChangedListener == null)) {
             return false;
         }
         // The callback is compared with its own equals, so two different function objects that
@@ -70,7 +73,7 @@
         // Takes two more base-31 steps than the listener flags alone. With all listeners, the
         // callback and the notes null, the result is super.hashCode() times 31^6 (887503681),
         // wrapping on overflow.
-        return (((((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31) + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.notesChanged != null ? this.notesChanged.hashCode() : 0)) * 31) + (getNotes() != null ? getNotes().hashCode() : 0);
+        return (((((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31) + (this.notesChanged != null ? this.notesChanged.hashCode() : 0)) * 31) + (getNotes() != null ? getNotes().hashCode() : 0);
     }
 
     @Override
@@ -81,6 +84,15 @@
         // Checked after the bound listener, so edits made inside that callback also fail the hash
         // check.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    public EventNotesEditModel onBind(OnModelBoundListener<EventNotesEditModel, EventHolder> listener) {
+        // Comes first, as in the other setters, because the presence of a listener is part of the
+        // hash that the bind hooks check.
+        onMutation();
+        // Null clears the slot, here and in the other listener setters.
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -119,11 +131,36 @@
         return this;
     }
 
+    public EventNotesEditModel onUnbind(OnModelUnboundListener<EventNotesEditModel, EventHolder> listener) {
+        onMutation();
+        // Called after super.unbind, so the listener gets the holder once the superclass is done
+        // with it.
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(EventHolder holder) {
         super.unbind(holder);
         if (this.unboundListener != null) {
             this.unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    public EventNotesEditModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EventNotesEditModel, EventHolder> listener) {
+        onMutation();
+        // Like the visible size listener, this only fires in a list that has an
+        // EpoxyVisibilityTracker attached.
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(@VisibilityState.Visibility int visibilityState, EventHolder holder) {
+        // Superclass first and listener second, the same order as in unbind.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
     }
 
@@ -134,6 +171,23 @@
         return "EventNotesEditModel_{notes=" + getNotes() + "}" + super.toString();
     }
 
+    public EventNotesEditModel onVisibilityChanged(OnModelVisibilityChangedListener<EventNotesEditModel, EventHolder> listener) {
+        onMutation();
+        // Can fire many times during one scroll, so the listener should stay cheap.
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EventHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.visibilityChangedListener != null) {
+            // The listener takes the holder ahead of the sizes, unlike this method. Height comes
+            // before width in both.
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
